When a check in the team screen tests fails, the failure rarely says what went wrong. The row checks fail with a bare AssertionError that does not say which text was missing or what the row showed. A missing dial intent ends in a NullPointerException. The error-handling test runs three server codes in a row, and a timeout there does not say which code failed or what was toasted. Failures should name the expectation and show what the screen, started intents or toasts held instead, so a broken run can be understood without a debugger.

The first test waits for the member name to appear. It treats the name's parent as the member row and then makes four assertNotNull calls on findText results inside that row. None of them passes a message. JUnit's one-argument assertNotNull fails with an AssertionError that has no message, so a report only shows a line number. It never shows which of the phone, date, direct count or team count was missing, or what the row actually holds. The likely real failure is a layout change that moves the counts out of the name's parent, and that is exactly the case where seeing the row's texts matters most.

The same test awaits the name before anything else. If that wait gives up, the report says nothing about what the activity rendered. It might be an empty list, an error page or a login screen. If await returns null rather than throwing, the next line dereferences it and the test dies with a NullPointerException on getParent. I want both outcomes to fail with a message naming the member "小海" and listing the texts on screen.

To list those texts I need a small helper that walks a view tree and collects every non-empty TextView text in layout order. It has to recurse through ViewGroup children. That needs two new imports, android.view.ViewGroup and android.widget.TextView, both from the platform the file already builds on. The helper formats the texts as a quoted, comma-separated list in square brackets, so empty rows and trailing spaces stay visible. For the row checks I compute the row's texts once and reuse the string in all four messages. The messages are built eagerly even when the checks pass, but that costs nothing that matters in a test.

The second test has a real gap. The loop skips started intents until one carries ACTION_DIAL. If none does, dial ends up null, and the next line calls dial.getData().toString(). The comment says the assert fails on it. What actually happens is a NullPointerException thrown before assertEquals is reached. I want an explicit assertNotNull there, with a message listing every intent that was skipped. The likely causes are that the tap opened something else or that the app now uses ACTION_CALL, and the skipped intents show which. I also compare against String.valueOf(dial.getData()), so a dial intent without data reports "null" against the expected tel URI instead of throwing. The expected value "tel:13912345678" stays the same, and the comment gets corrected to match.

Here is an example. Suppose the tap starts only a single ACTION_VIEW intent. Today the loop consumes it, getNextStartedActivity returns null, and the test fails with a NullPointerException. Afterwards it fails with "tapping the masked phone started no ACTION_DIAL; started instead: Intent { act=android.intent.action.VIEW ... }; ".

The profile step calls getLongExtra directly on the result of nextIntentOf(PersonalCenterActivity.class). If tapping the name starts nothing, that is probably another NullPointerException. I keep the intent in a local, assert it is non-null with a message, and give the userId comparison a label. nextIntentOf is almost certainly typed as Intent, given how its result is used. The expected value 88L stays.

The third test is the hardest to read when it fails. It runs the codes 500, 430 and 10100 one after another. StubBackend.waitFor and await are helpers whose signatures I do not control, and I cannot pass them a message. So I cannot wrap them in a generic helper without knowing their functional interface type. Instead I put each wait in a try block and catch AssertionError and RuntimeException. That covers either way a timeout is probably reported. I rethrow a new AssertionError that names the case and keeps the original as its cause. The original exception and stack trace survive, and the outer message says which code failed.

The shared part of those messages goes into one helper that builds the AssertionError. It appends the number of toasts shown and the text of the latest toast, using ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast. These come from Robolectric's ShadowToast, which the file already uses. The toast state is the most useful thing to know for all three cases. For 500 it tells me whether some other message was toasted. For 430 and 10100 it shows whether the app fell back to the generic toast instead of acting on the code. I read the toast state inside the catch block, so it reflects the moment the wait gave up.

For the 10100 case, the final assertTrue(!ShadowToast.showedToast("登录已过期")) gets a message that includes the latest toast text. I leave it as assertTrue with the negated condition rather than switching to assertFalse. The check stays byte for byte the same, and only the message is new.

A second example is the 500 case when the app toasts a generic "网络错误" instead of the server message. Today waitFor times out with whatever its own failure says, and nothing tells me it was the first of three cases. Afterwards the report reads "code 500: message 团队数据维护中 was not toasted; toasts shown: 1, latest: 网络错误", with the timeout attached as the cause.

None of this loosens a check. Every assertion that exists today still runs, with the same expected values and conditions. The only differences are messages, explicit null checks where the test used to crash, and wrapping that rethrows on failure. A passing run behaves exactly as before. The wrapping in the first test catches only around await. The assertNotNull that follows it sits outside the try, so it is not double-wrapped. In the 430 case, the existing assertNotNull moves inside the try, so its bare failure also gets labelled with the case.

I considered adding a diagnostic dump of the backend's received requests. StubBackend only offers awaitRequest here, and I do not want to reach for methods whose existence I would have to assume. Logging through android.util.Log or System.out was another option. Under Robolectric that output is easy to lose in the build log and is not attached to the failing assertion. Putting the information into the assertion message keeps it next to the failure, where a reader of the test report looks first.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradetix.android.R;
 import com.dradetix.android.StubBackend;
@@ -82,18 +84,63 @@
         return Robolectric.buildActivity(MineTeamActivity.class).setup().get();
     }
 
+    /**
+     * Collects the texts of every TextView under root, in layout order, so a failed lookup can say
+     * what was on screen instead.
+     */
+    private static String textsUnder(View root) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failed wait from one of the error cases, naming the case and the toast state so the
+     * three cases run in a row can be told apart.
+     */
+    private static AssertionError failedCase(String expectation, Throwable cause) {
+        return new AssertionError(expectation + "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
     @Test
     public void directMembersShowWithMaskedPhoneAndCounts() {
         backend.answer(TEAM, MEMBER);
         Activity team = openTeam();
-        View name = await(() -> findText(team.getWindow().getDecorView(), "小海"));
+        View screen = team.getWindow().getDecorView();
+        View name;
+        try {
+            name = await(() -> findText(screen, "小海"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("member name 小海 never appeared; screen shows " + textsUnder(screen), e);
+        }
+        assertNotNull("member name 小海 not found; screen shows " + textsUnder(screen), name);
         // The name's parent is treated as the member row, so the phone, date and counts must all
-        // be found inside that one row.
+        // be found inside that one row; a miss reports the texts the row does hold.
         View row = (View) name.getParent();
-        assertNotNull(findText(row, "139****5678"));
-        assertNotNull(findText(row, "2024-01-02"));
-        assertNotNull(findText(row, "3"));
-        assertNotNull(findText(row, "9"));
+        String rowTexts = textsUnder(row);
+        assertNotNull("masked phone 139****5678 missing from row " + rowTexts, findText(row, "139****5678"));
+        assertNotNull("join date 2024-01-02 missing from row " + rowTexts, findText(row, "2024-01-02"));
+        assertNotNull("direct count 3 missing from row " + rowTexts, findText(row, "3"));
+        assertNotNull("team count 9 missing from row " + rowTexts, findText(row, "9"));
         String request = backend.awaitRequest(TEAM);
         // The list request must carry is_valid and page as the JSON strings "1"; the full request
         // is the failure message.
@@ -107,16 +154,21 @@
         // Only the masked number is on screen, yet the dial intent must hold the full 13912345678.
         click(await(() -> findText(team.getWindow().getDecorView(), "139****5678")));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other started intents are skipped until one with ACTION_DIAL comes up; if none does,
-        // dial ends as null and the next assert fails on it.
+        // Other started intents are skipped until one with ACTION_DIAL comes up; they are kept so
+        // that, if none does, the failure lists what was started instead.
+        StringBuilder skipped = new StringBuilder();
         while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
+            skipped.append(dial).append("; ");
             dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals("tel:13912345678", dial.getData().toString());
+        assertNotNull("tapping the masked phone started no ACTION_DIAL; started instead: " + skipped, dial);
+        assertEquals("dialled number", "tel:13912345678", String.valueOf(dial.getData()));
 
         click(findText(team.getWindow().getDecorView(), "小海"));
         // The member's JSON id 88 must arrive as the long extra userId.
-        assertEquals(88L, nextIntentOf(PersonalCenterActivity.class).getLongExtra("userId", 0));
+        Intent profile = nextIntentOf(PersonalCenterActivity.class);
+        assertNotNull("tapping the name 小海 started no PersonalCenterActivity", profile);
+        assertEquals("userId extra of the profile intent", 88L, profile.getLongExtra("userId", 0));
     }
 
     @Test
@@ -124,21 +176,34 @@
         // Code 500 is the plain error case: its message is expected as a toast.
         backend.answer(TEAM, "{\"code\": \"500\", \"message\": \"团队数据维护中\"}");
         openTeam();
-        StubBackend.waitFor(() -> ShadowToast.showedToast("团队数据维护中"));
+        try {
+            StubBackend.waitFor(() -> ShadowToast.showedToast("团队数据维护中"));
+        } catch (AssertionError | RuntimeException e) {
+            throw failedCase("code 500: message 团队数据维护中 was not toasted", e);
+        }
         MainBackend.cleanup(backend);
 
         // 430：先设交易密码
         backend.answer(TEAM, "{\"code\": \"430\", \"message\": \"请先设置交易密码\"}");
         openTeam();
         // Code 430 must start PayPasswordManageActivity.
-        assertNotNull(await(() -> nextIntentOf(PayPasswordManageActivity.class)));
+        try {
+            assertNotNull(await(() -> nextIntentOf(PayPasswordManageActivity.class)));
+        } catch (AssertionError | RuntimeException e) {
+            throw failedCase("code 430: PayPasswordManageActivity was not started", e);
+        }
         MainBackend.cleanup(backend);
 
         // 10100：登录失效，退出登录
         backend.answer(TEAM, "{\"code\": \"10100\", \"message\": \"登录已过期\"}");
         openTeam();
         // Code 10100 must log the user out, and its message must not be toasted.
-        StubBackend.waitFor(() -> !AppUtils.hasLogin());
-        assertTrue(!ShadowToast.showedToast("登录已过期"));
+        try {
+            StubBackend.waitFor(() -> !AppUtils.hasLogin());
+        } catch (AssertionError | RuntimeException e) {
+            throw failedCase("code 10100: the user is still logged in", e);
+        }
+        assertTrue("code 10100: 登录已过期 must not be toasted; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !ShadowToast.showedToast("登录已过期"));
     }
 }
